On the trade screen, whether the third container drops beneath the second is judged by the second container's width, so it can move when it fits and stay when it runs into the autofit text. Once moved, it ignores the second container's vertical position and can land on top of it. It should move only when it really reaches the text, with the initialized flag and divider B following that decision, and sit fully below the second container.

The listener makes one decision after layout: does the third container run into the autofit text, and if so, where does it go. Both halves use the wrong measurement. The check adds the third container's getX() to the second container's getWidth(), which is not the edge of either view. The placement takes the second container's getHeight() plus 2dp as the new y, which is the second container's bottom only when that container sits at y 0 in its parent.

Take a third container at x 100 and 90 wide, a second container 150 wide, and the autofit text at x 240. Today the sum is 250, the check holds, and the container moves although it ends at 190. With its own width the comparison is 190 > 240 and it stays. The opposite case is worse: with the second container 80 wide and the third 160 wide, today gives 180 and no move, while the third actually reaches 260 and covers the text. With the right width, 260 > 240 moves it.

For the placement, suppose the second container has y 40 and height 60, and dpToPx(2.0f) gives 4. Today the third container is put at y 64, inside the 40 to 100 band the second one occupies. Starting from getY() plus getHeight() gives 104, just under it. When the second container's y is 0 both formulas agree, so such a layout keeps the vertical position it has now. The horizontal offset of 35dp from the second container's x is already relative to that view and needs no correction.

I could swap the width and add the missing y inside onGlobalLayout, but the method already interleaves measuring, placing and the follow-up work, and that is how a width from the wrong view goes unnoticed. Two small private methods, one answering whether the text is reached and one doing the placement, keep each calculation next to the views it concerns. The bare getWidth() call on the autofit text has its result discarded, so it has no place in either. I stay with getX() and getY() rather than getLeft() and getTop(), because setX() and setY() work in the same translated coordinates.

The comparison stays strict, so edges that merely touch do not trigger a move. A third container with zero width now counts as reaching the text only if its x is already past it, whereas the second container's width could trigger the move before. Since isInitialized is set only in the overlap branch, it will be set in different cases than today, and any code reading it probably wants the corrected answer, but that should be checked. These coordinates are relative to each view's parent, and the present code already compares and assigns them directly; that the three views share a parent still has to be confirmed in the layout. The listener still removes itself on both paths.

A test should pin the two width cases in both directions, the exact-touch case where the right edge equals the text's x, and a placement with a non-zero y on the second container. The flag should be asserted alongside each decision, since it has to agree with whether the container moved.

@@ -1,6 +1,6 @@
 /*
- * One-shot layout listener that checks, after layout, whether the third container's x plus the
- * second container's width runs past the autofit text's x. If it does, it moves the third
+ * One-shot layout listener that checks, after layout, whether the third container's right edge
+ * runs past the autofit text's x. If it does, it moves the third
  * container under the second, sets the fragment's isInitialized flag and re-anchors divider B. It
  * works on views through the fragment's shared tradeBinding. On every call it removes itself from
  * the second container's tree observer.
@@ -23,21 +23,9 @@
 
     @Override
     public final void onGlobalLayout() {
-        TradeFragment tradeFragment = this.fragment;
-        // Example: x=100 and width=150 give 250; with autofitX=240 the check 250 > 240 holds and
-        // the container is moved. The sum mixes the third container's position with the second
-        // container's width.
-        float x = tradeFragment.tradeBinding.containerThird.getX();
-        int width = this.fragment.tradeBinding.containerSecond.getWidth();
-        float autofitX = tradeFragment.tradeBinding.autofitText.getX();
-        this.fragment.tradeBinding.autofitText.getWidth();
-        // When the containers overlap, move the third one below the second one
-        if (x + width > autofitX) {
-            // The new x is the second container's x plus 35dp. The y is the second container's
-            // height plus 2dp, measured from the parent's top rather than from the second
-            // container's own y.
-            this.fragment.tradeBinding.containerThird.setX(this.fragment.tradeBinding.containerSecond.getX() + this.fragment.dpToPx(35.0f));
-            this.fragment.tradeBinding.containerThird.setY(this.fragment.tradeBinding.containerSecond.getHeight() + this.fragment.dpToPx(2.0f));
+        // When the third container runs into the autofit text, move it below the second one
+        if (thirdReachesAutofitText()) {
+            placeThirdBelowSecond();
             // isInitialized is set only in the overlap branch; when nothing overlaps, it stays as
             // it was.
             this.fragment.isInitialized = true;
@@ -53,4 +41,20 @@
         // Removal runs on both paths, so later layout passes do not repeat the check.
         this.fragment.tradeBinding.containerSecond.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Compares the third container's right edge with the text's x. Example: x=100 and width=150
+    // give 250; with autofitX=240 the check 250 > 240 holds. Edges that only touch do not count.
+    private boolean thirdReachesAutofitText() {
+        float thirdRight = this.fragment.tradeBinding.containerThird.getX() + this.fragment.tradeBinding.containerThird.getWidth();
+        float autofitX = this.fragment.tradeBinding.autofitText.getX();
+        return thirdRight > autofitX;
+    }
+
+    // The new x is the second container's x plus 35dp. The new y is the second container's bottom
+    // edge plus 2dp, so the second container's own y is taken into account.
+    private void placeThirdBelowSecond() {
+        float secondBottom = this.fragment.tradeBinding.containerSecond.getY() + this.fragment.tradeBinding.containerSecond.getHeight();
+        this.fragment.tradeBinding.containerThird.setX(this.fragment.tradeBinding.containerSecond.getX() + this.fragment.dpToPx(35.0f));
+        this.fragment.tradeBinding.containerThird.setY(secondBottom + this.fragment.dpToPx(2.0f));
+    }
 }
